The course model carries eight yes/no flags from the server (signed, intensive, show instructor, needs lab, module certificates, featured, homepage, active), but exposes them only as raw boxed integers. Every screen that wants to ask "is this course featured?" must compare numbers itself and remember that a missing key arrives as null, which breaks a naive unboxing comparison. The model should answer these questions directly as true or false, treating absent values as false, and let callers set them the same way. Existing integer accessors, JSON mapping and the parcel layout must stay exactly as they are.

Right now the class keeps signed, intensive, showInstructor, needLab, modulesCertificates, featured, homepage and active as Integer fields filled by Gson from keys such as "signed", "need_lab" and "show_instructor". Their getters return the boxed value untouched. The field comment above courseId already warns that a key missing from the response, or a JSON null, leaves the field null, and that callers who unbox must check for null first. The names and types of these keys make it very likely they are 0/1 switches coming from a database, not real counts.

Nothing in the model turns those numbers into answers, so each caller has to do it. That spreads one rule across many screens: what counts as on, and what counts as off. It also carries a hazard the class itself points out. A comparison like getFeatured() == 1 unboxes the Integer and throws a NullPointerException whenever the server leaves the key out. Callers already handle similar things themselves. One screen checks the currency for null before showing it. Another calls getLanguage().equals directly with no check at all. So the pattern of ad hoc checks at call sites is real, and the flags are where a shared answer belongs.

I want each flag to have a boolean reader that lives on the model. Its rule is fixed: null is false, 0 is false, and any other number is true. I choose "non-zero" over "equals 1" on purpose. It matches how such columns are usually read, and it does not silently treat an unexpected 2 as off. The reader never throws, because it tests for null before unboxing.

I also want a boolean writer for each flag. It stores 1 for true and 0 for false. Keeping the stored value an Integer matters for two reasons. The existing getters keep returning numbers, and writeToParcel keeps writing an Integer through writeValue. The read side in the Parcel constructor casts that slot's value to Integer, so the 35-value layout and its types stay exactly in step. The parcel format does not move at all, and the layout comments in the constructor and in writeToParcel stay true without change.

I considered turning the fields themselves into Boolean, or adding a Gson type adapter. Both would change what getSigned and the other getters return. Both would also change what goes into the parcel, and the class comments insist that this layout must not drift. The getters are public, so the raw Integer accessors have to keep returning what they return today. Boolean views layered on top of the existing storage are the only approach that touches nothing callers rely on.

For naming, I follow the one boolean accessor the class already has, isFavorite, and use "is" readers: isSigned, isIntensive, isInstructorShown, isLabNeeded, isFeatured, isOnHomepage and isActive. For module certificates, hasModulesCertificates reads better. None of these names clash with an existing method. Gson maps fields, not methods, so the new readers do not affect parsing.

The writers are overloads of the existing setters that take a primitive boolean: setSigned(boolean), setFeatured(boolean) and so on. I checked how Java resolves these overloads so that current calls keep working. A call with an Integer argument matches the Integer version exactly. A call with null can only match the Integer version, because a primitive boolean cannot be null. A call with an int literal such as setSigned(1) cannot go to the boolean version, so it boxes and reaches the Integer version as before. A call with true, or with a Boolean object that unboxes, reaches the new version. So the new overloads pick up only calls that could not compile before.

Two small private static helpers hold the rule, so the eight readers and eight writers cannot drift apart. flagSet takes an Integer and returns whether it is non-null and non-zero. flagValue turns a boolean into 1 or 0. I place them just before the first flag accessors, next to where they are first used.

One edge case deserves to be written down. Writing false stores 0, not null. After setSigned(false), getSigned returns 0, where before the call it might have returned null. This is intended: an explicit "off" is different from "the server said nothing". The writer comments say so. The readers cannot tell the two apart, since both read as false. Callers who need that difference still have the Integer getter.

Here is a concrete case. Say the response holds "featured": 1 and leaves out "active". Today getFeatured returns 1 and getActive returns null, and a caller writing getActive() == 1 throws a NullPointerException. With the new readers, isFeatured returns true and isActive returns false, and nothing throws. The raw getters still return 1 and null as before.

A second case covers setting and parceling. A screen calls setIntensive(true) on a course whose "intensive" was 0. getIntensive now returns 1 and isIntensive returns true. writeToParcel writes the Integer 1 in the eleventh slot, the same slot and type it always used, so the rebuilt course also reports isIntensive as true. If the original "intensive" was 2, isIntensive already returned true, and setIntensive(true) normalises the stored value to 1.

Beyond the accessors, I extend two comments. The header comment gains a sentence saying that the flag fields can also be read and written as booleans, and that this happens on top of the same Integer storage, so the parcel layout is untouched. The field comment on the boxed numbers gains a note that the boolean readers already handle the null case. That way the existing warning about unboxing points readers to the safe path instead of leaving them to guard by hand. I place each flag's pair of accessors right after that flag's existing setter, so every flag keeps its accessors together.

A test should pin down several things. For each flag, null, 0, 1 and a value such as 2 should read as false, false, true and true. Setting true and false should give getters that return 1 and 0. A course with some flags set to null and others set through the boolean writers should survive a parcel round trip with every Integer getter and every boolean reader unchanged. That last check proves the 35-value order and its types are intact. A compile-level check that setSigned(null) and setSigned(1) still resolve to the Integer overload would also be worth keeping.

@@ -4,7 +4,9 @@
  * the fields. It leaves through writeToParcel and comes back through CREATOR, which calls the
  * Parcel constructor. The read order in that constructor and the write order in writeToParcel form
  * one shared layout and must stay in step. A local favorite flag sits beside the JSON fields but
- * outside that parcel layout.
+ * outside that parcel layout. The server's 0/1 switches (signed, intensive, show_instructor,
+ * need_lab, modules_certificates, featured, homepage, active) can also be read and written as
+ * booleans; those accessors work on the same Integer fields, so the parcel layout is unchanged.
  */
 package com.teltalor.ibsacademy.retrofit.model;
 
@@ -27,7 +29,8 @@
     /**
      * Numeric JSON fields are boxed Integer so that a key missing from the response, or a JSON
      * null, leaves the field null rather than 0. Callers that unbox a getter result must check for
-     * null first.
+     * null first. For the 0/1 switch fields, the boolean readers such as isFeatured already treat
+     * null as false and never unbox a null.
      */
     @SerializedName("course_id")
     @Expose
@@ -279,6 +282,38 @@
         this.signed = signed;
     }
 
+    /**
+     * Shared rule for the 0/1 switch fields: a null value (key missing or JSON null) and 0 are
+     * off, any other number is on. Checks for null before unboxing, so it never throws.
+     */
+    private static boolean flagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the number stored for a switch field: 1 for on, 0 for off. The result
+     * is an Integer, so writeToParcel keeps writing the same type in the same slot.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    /**
+     * Reads the "signed" switch as a boolean: false for null or 0, true for any other number.
+     * getSigned still returns the raw value.
+     */
+    public boolean isSigned() {
+        return flagSet(signed);
+    }
+
+    /**
+     * Stores the "signed" switch as 1 or 0. After setSigned(false), getSigned returns 0 rather
+     * than null. Calls with an Integer or null still go to the Integer setter.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = flagValue(signed);
+    }
+
     public Integer getIntensive() {
         return intensive;
     }
@@ -287,6 +322,20 @@
         this.intensive = intensive;
     }
 
+    /**
+     * Reads the "intensive" switch as a boolean: false for null or 0, true for any other number.
+     */
+    public boolean isIntensive() {
+        return flagSet(intensive);
+    }
+
+    /**
+     * Stores the "intensive" switch as 1 or 0, so getIntensive then returns that number.
+     */
+    public void setIntensive(boolean intensive) {
+        this.intensive = flagValue(intensive);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -335,6 +384,21 @@
         this.showInstructor = showInstructor;
     }
 
+    /**
+     * Reads the "show_instructor" switch as a boolean: false for null or 0, true for any other
+     * number.
+     */
+    public boolean isInstructorShown() {
+        return flagSet(showInstructor);
+    }
+
+    /**
+     * Stores the "show_instructor" switch as 1 or 0, so getShowInstructor then returns that number.
+     */
+    public void setShowInstructor(boolean showInstructor) {
+        this.showInstructor = flagValue(showInstructor);
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -400,6 +464,20 @@
         this.needLab = needLab;
     }
 
+    /**
+     * Reads the "need_lab" switch as a boolean: false for null or 0, true for any other number.
+     */
+    public boolean isLabNeeded() {
+        return flagSet(needLab);
+    }
+
+    /**
+     * Stores the "need_lab" switch as 1 or 0, so getNeedLab then returns that number.
+     */
+    public void setNeedLab(boolean needLab) {
+        this.needLab = flagValue(needLab);
+    }
+
     public Integer getModulesCertificates() {
         return modulesCertificates;
     }
@@ -408,6 +486,22 @@
         this.modulesCertificates = modulesCertificates;
     }
 
+    /**
+     * Reads the "modules_certificates" switch as a boolean: false for null or 0, true for any
+     * other number.
+     */
+    public boolean hasModulesCertificates() {
+        return flagSet(modulesCertificates);
+    }
+
+    /**
+     * Stores the "modules_certificates" switch as 1 or 0, so getModulesCertificates then returns
+     * that number.
+     */
+    public void setModulesCertificates(boolean modulesCertificates) {
+        this.modulesCertificates = flagValue(modulesCertificates);
+    }
+
     public String getYoutubeUrl() {
         return youtubeUrl;
     }
@@ -424,6 +518,20 @@
         this.featured = featured;
     }
 
+    /**
+     * Reads the "featured" switch as a boolean: false for null or 0, true for any other number.
+     */
+    public boolean isFeatured() {
+        return flagSet(featured);
+    }
+
+    /**
+     * Stores the "featured" switch as 1 or 0, so getFeatured then returns that number.
+     */
+    public void setFeatured(boolean featured) {
+        this.featured = flagValue(featured);
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
@@ -440,6 +548,20 @@
         this.homepage = homepage;
     }
 
+    /**
+     * Reads the "homepage" switch as a boolean: false for null or 0, true for any other number.
+     */
+    public boolean isOnHomepage() {
+        return flagSet(homepage);
+    }
+
+    /**
+     * Stores the "homepage" switch as 1 or 0, so getHomepage then returns that number.
+     */
+    public void setHomepage(boolean homepage) {
+        this.homepage = flagValue(homepage);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -454,6 +576,20 @@
 
     public void setActive(Integer active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the "active" switch as a boolean: false for null or 0, true for any other number.
+     */
+    public boolean isActive() {
+        return flagSet(active);
+    }
+
+    /**
+     * Stores the "active" switch as 1 or 0, so getActive then returns that number.
+     */
+    public void setActive(boolean active) {
+        this.active = flagValue(active);
     }
 
     public String getSlug() {
